The follower-count store forgets every count as soon as it has handed it out. A view that adds its listener after the reply has arrived, for example a list row bound after the screen already asked for the counts, hears nothing until someone asks the server again, so its label stays empty. The store should remember the latest count it received for each counter. A listener newly added for that counter should hear that count at once, and pages should be able to read the last known count without sending another request.

Today `addListener` only puts the listener into its counter's copy-on-write list and ties removal to the lifecycle. The only time a listener hears anything is inside `onReqSuccess`, when a reply's stars are walked. Once that loop ends, the parsed count exists nowhere. Any listener that arrives later depends entirely on someone sending another request. Several screens call `requestFollowCount` for a whole list of ids, and the follow views register per counter as they bind. A view bound after the reply is probably common, and it gets no count.

The fix rests on this class's own job as a data center. It should keep the last value per counter next to the listeners and give it to a listener that joins late. I want a second map from counter id to `Integer`. It is filled in `onReqSuccess` and guarded by the same `synchronized (listeners)` lock, so there is one lock and one rule for both maps. Every star in a reply is stored, including stars for counters nobody listens to yet. That is the whole point, so the comment that says such stars are "skipped" has to change: they are kept but told to no one. I move the parse of `star.count` ahead of the locked block so the store and the list lookup happen in one critical section.

In `addListener` I use the boolean that `addIfAbsent` already returns. Only a listener that was not in the list yet receives the stored count. A listener that is added again was already in the list when earlier replies were told, so replaying would just repeat a count it already has. The stored value is read under the lock, but `onCountChanged` is called after the lock is released. That matches how the reply loop calls listeners outside the lock. A listener that calls `removeListener` from inside its callback then behaves the same either way, and no foreign code runs while the map is held.

Another option is to fire a fresh request from `addListener` whenever no count is known. I am not doing that. It turns every bind into network traffic and decides on the callers' behalf when to ask. Callers already choose that through `requestFollowCount`. Remembering what has arrived is the smaller step, and it fits what the class is for.

For pages that want the number directly rather than through a listener, I expose a nullable getter for the last known count. It returns null when nothing has arrived. It takes the same lock. It returns `Integer` rather than a default such as 0, because 0 is a real count and must not be confused with "not known yet".

Take an example. A screen calls `requestFollowCount` with [A, B] and the reply carries A with count "1234". A row for A then calls `addListener`. Under the present lines that row hears nothing, and its label stays empty until the next request. Under the new lines, `addIfAbsent` returns true, the stored 1234 is found, and the row gets `onCountChanged("A", 1234)`, which `formatCount` shows as "1.2K". If the same listener is added again for A, `addIfAbsent` returns false and no second call happens. A listener added for B, which the reply did not name, gets no immediate call, as it does today.

There is one edge. A reply may land between the lock being released in `addListener` and the replay call. The listener could then hear the new count and afterwards the older stored one. Callbacks and view binding probably both run on the main thread, so the window should not open in practice. I leave it noted rather than calling listeners under the lock. The stored map grows by one `Integer` per counter ever seen. The listener map already never drops its keys either, so this is the same order of memory.

A test should pin down a few behaviors. A listener added after a successful reply gets exactly one call with that count. A listener added twice gets it once. A listener for an unknown counter gets no immediate call. The getter returns null before any reply and the parsed count after one. A failed reply leaves the stored value untouched.

@@ -54,6 +54,12 @@
      */
     private final Map<String, CopyOnWriteArrayList<StockFollowCountListener>> listeners = new HashMap<>();
 
+    /**
+     * The last count the server gave for each counter, so a listener added after the reply still
+     * hears it. Guarded by the same synchronized (listeners) as the listener map.
+     */
+    private final Map<String, Integer> lastCounts = new HashMap<>();
+
     private StockFollowCountDataCenter() {
     }
 
@@ -75,16 +81,27 @@
         return (text.endsWith(".0") ? text.substring(0, text.length() - 2) : text) + (millions ? "M" : "K");
     }
 
-    /** Listens to the counter's count until removeListener or the end of the lifecycle. */
+    /**
+     * Listens to the counter's count until removeListener or the end of the lifecycle. When a
+     * count is already known for the counter, a newly added listener hears it at once.
+     */
     public void addListener(Lifecycle lifecycle, String counterId, StockFollowCountListener listener) {
+        Integer known = null;
         synchronized (listeners) {
             CopyOnWriteArrayList<StockFollowCountListener> list = listeners.get(counterId);
             if (list == null) {
                 list = new CopyOnWriteArrayList<>();
                 listeners.put(counterId, list);
             }
-            // addIfAbsent keeps a listener once per counter, however often it is added.
-            list.addIfAbsent(listener);
+            // addIfAbsent keeps a listener once per counter, however often it is added; only a
+            // listener that was not there yet is given the last known count.
+            if (list.addIfAbsent(listener)) {
+                known = lastCounts.get(counterId);
+            }
+        }
+        // The known count is told outside the lock, as the counts of a reply are.
+        if (known != null) {
+            listener.onCountChanged(counterId, known);
         }
         // Each call adds its own observer, even when the listener was already in the list; on
         // destroy it removes the listener from this counter's list only.
@@ -106,6 +123,14 @@
         }
     }
 
+    /** The last count the server gave for the counter, or null when none has arrived yet. */
+    @Nullable
+    public Integer getFollowCount(@Nullable String counterId) {
+        synchronized (listeners) {
+            return lastCounts.get(counterId);
+        }
+    }
+
     public void requestFollowCount(List<String> counterIds) {
         requestFollowCount(counterIds, null);
     }
@@ -120,17 +145,19 @@
                 if (result != null && result.stars != null) {
                     for (StockStartWrap.Star star : result.stars) {
                         List<StockFollowCountListener> list;
-                        // Only the map lookup is locked; the copy-on-write list is then walked as
-                        // a snapshot, so a listener removed meanwhile may still get this count,
-                        // and a listener may remove itself inside onCountChanged.
+                        int count = NumberUtils.parseInt(star.count);
+                        // Only the map work is locked: the count is kept for later listeners, and
+                        // the copy-on-write list is then walked as a snapshot, so a listener
+                        // removed meanwhile may still get this count, and a listener may remove
+                        // itself inside onCountChanged.
                         synchronized (listeners) {
+                            lastCounts.put(star.counter_id, count);
                             list = listeners.get(star.counter_id);
                         }
-                        // Stars for counters nobody listens to are skipped.
+                        // Stars for counters nobody listens to yet are kept but told to no one.
                         if (list == null) {
                             continue;
                         }
-                        int count = NumberUtils.parseInt(star.count);
                         for (StockFollowCountListener l : list) {
                             l.onCountChanged(star.counter_id, count);
                         }
